A unit in a Tiled map that carries IfPlayer or IfPlayerHard is silently left out of the battle when the country name in that property does not exactly match a known country. A stray space or a typo in the map editor makes the unit vanish with no message. Worse, it only matters in one-player games above easy, so the mistake goes unnoticed when testing in other modes. Level authors need a clear error naming the unit, the property and the bad value, reported in every game mode. Harmless surrounding whitespace in the value should simply be accepted.

Conditional units are handled inside convertTiledObjectToUnitPlaceHolder. When an object carries IfPlayer or IfPlayerHard, the method first returns null in a two-player game or in easy mode. Only after that does it compare Settings.playerCurrentCountry with getCountryReferencedInIfPlayerObject. That helper turns the property value into a country index through getCountryIntFromString, an exact, case-sensitive match that returns -1 when nothing matches. The existing comment says so plainly: an unknown country name gives -1.

That -1 is the weakness. A country index of -1 never equals a real player country, so a misspelt or padded name makes the comparison fail and the unit is dropped. It looks exactly like a unit that was correctly filtered out because the player is on another side.

Take a value with a trailing space, such as a real country name followed by " ". Today, in a one-player game at difficulty 1 with the player on that country, contentEquals fails and the helper returns -1. The unit is dropped even though the author clearly meant it to appear. In easy mode or a two-player game, the object is dropped before the name is ever read, so the fault cannot surface at all.

With the new lines, that value is trimmed before matching, so it resolves to the intended index. In the same one-player, difficulty-1 game the unit is kept, provided it uses IfPlayer rather than IfPlayerHard. A truly misspelt value, say a country name with one letter wrong, now goes to GameJP.EXIT with a message naming the object, the key that was read, the quoted value, the owning country and the tile position. This happens in every mode.

The file already has a convention for data that cannot be catalogued. getTypeFromTiledObject calls GameJP.EXIT with a message that starts "ERROR in placeUnits:" and lists the name, type, country and map position. I follow that shape so an author sees a familiar report. I also reuse getX and getY for the position, and CountryXml.getCountryName(country) for the owning side. I prefer this to a warning through Loggy, because a warning would still leave the unit silently missing from the battle. That is precisely the failure being fixed, and the file already treats other map-authoring errors as fatal.

The key design decision is where to resolve the referenced country. If I only changed the helper, the check would still run only after the two-player and easy-mode early returns, and a typo would stay invisible in those modes. So the conversion now resolves the referenced country into a local before the mode check, then compares that local afterwards. The filtering itself is unchanged. The same modes still drop the same valid objects, IfPlayer still wins when both keys are present, and IfPlayerHard still additionally needs isHardMode. Apart from trimming, the only new outcome is the exit on an unresolvable name.

The helper gains the owning country as a parameter, purely for the error message. It is private, so no caller elsewhere changes signature. It picks the key with the same precedence as before: IfPlayer if present, otherwise IfPlayerHard. It reads the raw property value and treats a null value as an empty string instead of calling toString on it. The old IfPlayer path would throw a NullPointerException in that case. The IfPlayerHard path previously read through TiledObjectProperties.getString with an empty default. Reading both through getProperties().get gives the same empty-string fallback. An empty or whitespace-only value is reported as unknown, since no country should have an empty name. getCountryIntFromString itself stays an exact match, and I only note in its comment that callers trim first.

Callers will notice this. Level builds its unit list through getUnitTiledMapObjectsList, which reaches the converter for every object in every country layer. The sandbox placement code calls the three-argument converter directly with a UnitXml and a side country. Both paths now stop on a bad conditional country name where they used to skip the object quietly. Maps with correct names behave exactly as before. Whether GameJP.EXIT actually returns probably needs checking. If it does, the helper returns -1 and the unit is dropped as today, so the worst case is no worse than now. I also update the class header comment and the converter's javadoc so they describe the exit, and I correct the inline comment that promised -1.

A test should pin down four things. First, an IfPlayer value with leading or trailing spaces matches the intended country. Second, an unknown name reaches the exit path even when Players.isTwoPlayerGame() is true or difficulty is 0. Third, an IfPlayer key with a null value is reported rather than throwing. Fourth, when both keys are present with a valid IfPlayer, the IfPlayerHard value is still never consulted. Alongside these, it should confirm that a correctly named IfPlayerHard unit at difficulty 1 is still dropped and at difficulty 2 is still kept.

@@ -2,8 +2,9 @@
  * Turns Tiled map objects into UnitPlaceHolder records, one per unit, for every country.
  * getUnitTiledMapObjectsList stores the level and game state in fields. It then walks the country
  * indices in order and reads the object layer named by each country's people name through the game
- * world's map processor. Conversion drops objects without a "type" property and filters
- * conditional objects by player count, difficulty and the player's country. It then copies the
+ * world's map processor. Conversion drops objects without a "type" property, stops the game when a
+ * conditional object names a country that cannot be resolved, and filters conditional objects by
+ * player count, difficulty and the player's country. It then copies the
  * tile position (pixels divided by 32) and the optional properties, each with a default. doCountry
  * reads the gameState field, so it works only after getUnitTiledMapObjectsList has set it; the
  * public converters never read it.
@@ -77,7 +78,8 @@
 
     /**
      * When unitXml is given, only the name and type come from it; every other value is still read
-     * from the map object.
+     * from the map object. An IfPlayer or IfPlayerHard object whose country name cannot be
+     * resolved goes to GameJP.EXIT in every game mode, before any mode filtering.
      */
     public UnitPlaceHolder convertTiledObjectToUnitPlaceHolder(MapObject mapObject, UnitXml unitXml, int country) {
         if (!isUnitObject(mapObject)) {
@@ -88,12 +90,14 @@
         // 2. Example: IfPlayerHard naming country 1, with the player on country 1 at difficulty 1,
         // is dropped by the last check; at difficulty 2 it is kept.
         if (isUnitHardDifficultyOnly(mapObject) || isUnitForAiOnly(mapObject)) {
+            // The referenced country is resolved before the mode checks so that a misspelt name
+            // is reported in every game, not only in the games that compare it.
+            int referencedCountry = getCountryReferencedInIfPlayerObject(mapObject, country);
             if (Players.isTwoPlayerGame() || isEasyMode()) {
                 return null;
             }
-            // When both keys are present, the IfPlayer country is the one compared. An unknown
-            // country name gives -1.
-            if (Settings.playerCurrentCountry != getCountryReferencedInIfPlayerObject(mapObject)) {
+            // When both keys are present, the IfPlayer country is the one compared.
+            if (Settings.playerCurrentCountry != referencedCountry) {
                 return null;
             }
             if (isUnitHardDifficultyOnly(mapObject) && !isHardMode()) {
@@ -203,16 +207,23 @@
     }
 
     /**
-     * IfPlayer takes precedence. Otherwise the IfPlayerHard value is used, read with an
-     * empty-string default.
-     */
-    private int getCountryReferencedInIfPlayerObject(MapObject mapObject) {
-        if (TiledObjectProperties.isContainsKey(mapObject, "IfPlayer")) {
-            return getCountryIntFromString(mapObject.getProperties().get("IfPlayer").toString());
-        } else {
-            return getCountryIntFromString(
-                    TiledObjectProperties.getString(mapObject, "IfPlayerHard", ""));
-        }
+     * IfPlayer takes precedence. Otherwise the IfPlayerHard value is used. A null value counts as
+     * an empty string, and surrounding whitespace is trimmed before matching. A name that matches
+     * no country, including an empty one, goes to GameJP.EXIT with a message naming the object,
+     * key, value, owning country and tile position.
+     */
+    private int getCountryReferencedInIfPlayerObject(MapObject mapObject, int country) {
+        String key;
+        if (TiledObjectProperties.isContainsKey(mapObject, "IfPlayer"))
+            key = "IfPlayer";
+        else
+            key = "IfPlayerHard";
+        Object value = mapObject.getProperties().get(key);
+        String countryString = value == null ? "" : value.toString().trim();
+        int referencedCountry = getCountryIntFromString(countryString);
+        if (referencedCountry == -1)
+            GameJP.EXIT("ERROR in placeUnits: A conditional unit in this level names a country that has not been catalogued. Name: " + mapObject.getName() + ". Key: " + key + ". Value: '" + countryString + "'. Country: " + CountryXml.getCountryName(country) + ". Map Position: " + getX(mapObject) + ", " + getY(mapObject));
+        return referencedCountry;
     }
 
     private boolean isUnitForAiOnly(MapObject mapObject) {
@@ -224,7 +235,7 @@
 
     /**
      * Exact, case-sensitive match against each country name in index order; the first match wins
-     * and -1 means no match.
+     * and -1 means no match. Callers trim the name before passing it in.
      */
     private int getCountryIntFromString(String countryString) {
         for (int i = 0; i < CountryXml.getNumCountries(); i++)
